Building this action is easy to get wrong. The five slots are plain Objects, and nothing ties the mode to what they hold. A swapped argument or a mode that doesn't fit compiles cleanly and only fails with a ClassCastException once the action is invoked, away from the code that made the mistake. We want a way to build the map screen and popup variants with properly typed arguments, and a map screen action with a mode other than 0 or 1 should be refused at creation. Existing construction must keep working exactly as it does today.

The class has one public constructor, which takes five Object arguments and an int and simply stores them. What those five values mean is settled later, when the action runs and the mode picks a branch. The comment on the mode field already admits the weakness: the mode must match what the slots hold, each branch casts without checks, and a mismatch throws ClassCastException. So the rule exists only as prose, and the compiler gives a caller no help in following it.

What bothers me most is where the failure appears. The object is created in one place and invoked in another, probably from a click or a disposal in the UI, so the stack trace points at the cast and not at the code that paired the wrong mode with the wrong values. The information needed to prevent this is fully known at creation, because the class comment lists the types for each group of modes. I want to move that knowledge into method signatures.

I add two static methods, one for the map screen modes and one for the popup. Each takes the slot values with their real types, in the same order as the slots, and passes them to the existing constructor. The popup method takes no mode at all, since nothing useful can be chosen there: it always uses a private constant of 2. That value is safe because the default branch accepts anything that is not 0 or 1, and I say so beside the branch so nobody later gives 2 another meaning by accident.

The map screen method does need a mode, because 0 and 1 are both valid and the number is carried on to the MapScreenAction. An int parameter would still let someone pass a popup value, so the method rejects anything but 0 and 1 with an IllegalArgumentException. I considered two separate methods, one per mode, but I have no honest name for the difference between them, and names like these would only repeat the digits.

Two examples show the effect. Take a popup layout, a callback, popup properties, a string and a layout direction passed to the constructor with mode 0. Today that compiles, and invoking it throws ClassCastException because the popup layout is read as a state. Given the same five values, the popup method produces an action with mode 2, which reaches the default branch where the casts fit. Now take map screen values with mode 2. Today the default branch casts the first state to PopupLayout and fails on invocation; the new map screen method throws at once with the message "Map screen mode must be 0 or 1, but was 2".

Typing cannot catch everything. The scope and the repository can no longer be swapped, and declaring the first argument as a MutableState of WebView separates it from the other two when the caller's states carry type arguments. The two further states are both accepted as MutableState of anything, so exchanging those still compiles. I don't know their element types from this class, and guessing would be worse than leaving the wildcard.

I add no null checks. A cast lets null through, so a null slot is not a mismatch in the sense of the field comment, and a popup callback may well be legitimately absent. Tightening the constructor itself is the other obvious route, checking each slot with instanceof, but that would change what current callers experience and would still report only at run time. The constructor therefore stays public and unchanged, and code that uses it gets the same object as before.

A test should pin that the map screen method keeps modes 0 and 1 and places each argument in its matching field, that modes -1 and 2 throw IllegalArgumentException, and that the popup method yields mode 2 with the five values in slot order. One case should also build an object through the plain constructor with an unusual mode such as 7 and confirm that construction still succeeds and the mode is stored untouched.

@@ -4,6 +4,9 @@
  * MapScreenAction with the same mode to the WebView. Any other mode treats them as a popup layout,
  * a callback, popup properties, a string and a layout direction. It then hands the last four to
  * popupLayout.o.
+ *
+ * forMapScreen and forPopup take the slots with their real types and are the safer way to build
+ * one; the constructor accepts any combination.
  */
 package unnamed;
 
@@ -27,9 +30,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ViewPostOrPopupAction implements Function0 {
+    /** The mode forPopup uses; invoke reads the slots as popup values for it. */
+    private static final int POPUP_MODE = 2;
+
     /**
      * Must match what the slots hold, since each branch casts them without checks and a mismatch
-     * throws ClassCastException.
+     * throws ClassCastException. forMapScreen and forPopup keep the two in step.
      */
     public final int mode;
     public final Object first;
@@ -45,6 +51,34 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Builds an action that posts a MapScreenAction with the given mode to the WebView.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
+    public static ViewPostOrPopupAction forMapScreen(
+            MutableState<WebView> webViewState,
+            MutableState<?> firstState,
+            MutableState<?> secondState,
+            CoroutineScope coroutineScope,
+            BusRepository busRepository,
+            int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Map screen mode must be 0 or 1, but was " + mode);
+        }
+        return new ViewPostOrPopupAction(webViewState, firstState, secondState, coroutineScope, busRepository, mode);
+    }
+
+    /** Builds an action that hands the last four arguments to popupLayout.o. */
+    public static ViewPostOrPopupAction forPopup(
+            PopupLayout popupLayout,
+            Function0 function0,
+            PopupProperties popupProperties,
+            String str,
+            LayoutDirection layoutDirection) {
+        return new ViewPostOrPopupAction(popupLayout, function0, popupProperties, str, layoutDirection, POPUP_MODE);
     }
 
     @Override
@@ -82,6 +116,7 @@
                 }
                 return Unit.a;
             }
+            // POPUP_MODE lands here, as does every other value that is not 0 or 1.
             default: {
                 PopupLayout popupLayout = (PopupLayout) this.first;
                 Function0 function0 = (Function0) this.second;
